Pausing an ad video in the novel detail scene always sends a video completion report, so a pause followed by a stop reports completion twice, the first time with a partial progress. Callers need a way to report completion only when playback stops, while existing callers keep today's behaviour.

Right now `onPause` and `onStop` have identical bodies. Both call `AdStatsReporter.reportVideoCompleted` with `AdScene2.NOVELDETAIL`, the play progress and duration from `NovelAdUtils`, and `getVideoId()`. The comment above `onPause` says this is on purpose. The effect is that a pause is counted as a completion. A session that pauses and later stops yields two completion reports for one video, and the first carries whatever progress was reached at the pause. A caller has no way to change this today.

I want a per-instance option, chosen at construction, that says whether a pause also reports completion. The existing two-argument constructor delegates with the option set to true, so every current caller behaves exactly as before. That includes `NovelAdHvPlayer`, which builds the stats object with `new NovelVideoStats(getVideoUrl(), this)`. A new three-argument constructor takes the flag. I keep it in a private final field rather than a public mutable one. It describes how the object was configured, and nothing should flip it halfway through playback. I also considered dropping the pause report altogether. That would silently change the statistics every current integration sends, so making it opt-in is the safer choice.

`onPause` gains an early return when the flag is false. `onStop` is untouched and always reports. The comment above `onPause` currently says pause and stop report identically, which is no longer always true, so I reword it to describe the default and the opt-out. `sendVideoStat`, `start` and `onResume` stay as they are.

Take an example: a video paused at progress 40 and then stopped at 100. Today, and with the default constructor, that sends two completion reports, one with progress "40" and one with "100". With the flag false, the pause sends nothing and the stop sends one report with "100". A test should pin down three things. First, the two-argument constructor still reports on pause. Second, an instance built with false makes no `reportVideoCompleted` call from `onPause`. Third, `onStop` reports in both configurations.

@@ -21,9 +21,20 @@
 public class NovelVideoStats extends BaseAudioPlayer {
     public NovelBaseVideoPlayer player;
 
+    /**
+     * Whether a pause also sends a completion report. When false, only onStop reports completion.
+     */
+    private final boolean reportCompletionOnPause;
+
     public NovelVideoStats(String videoTag, NovelBaseVideoPlayer player) {
+        this(videoTag, player, true);
+    }
+
+    public NovelVideoStats(String videoTag, NovelBaseVideoPlayer player,
+            boolean reportCompletionOnPause) {
         super(videoTag);
         this.player = player;
+        this.reportCompletionOnPause = reportCompletionOnPause;
     }
 
     @Override
@@ -37,11 +48,14 @@
     }
 
     /**
-     * Pause and stop report identically, so a pause sends a completion report with the current
-     * progress.
+     * By default pause and stop report identically, so a pause sends a completion report with the
+     * current progress. Instances built with reportCompletionOnPause false send nothing on pause.
      */
     @Override
     public void onPause(int what) {
+        if (!reportCompletionOnPause) {
+            return;
+        }
         AdStatsReporter.reportVideoCompleted(AdScene2.NOVELDETAIL,
                 String.valueOf(NovelAdUtils.getPlayProgress(player)),
                 String.valueOf(NovelAdUtils.getVideoDurationOf(player)),
